When the password-reset request comes back with a non-2xx status, the screen always shows the generic "Server Problem, please try again later" toast. It does this even when the server explains what went wrong in its JSON reply, for example with an error flag and an error_msg. The comment in the response handler says error responses carry no body, but Retrofit actually delivers that reply through the error body. Users should see the server's own message for a failed reset, as they already do for a 2xx reply with error true. A non-2xx reply must still never count as a successful password change.

Today onResponse reads only response.body(). The comment above that check says "error responses carry no body", and that is only half true. Retrofit leaves body() null for a non-2xx status, but the bytes the server sent are still there in errorBody(). So for any 4xx or 5xx reply, responseString stays null. The posted Runnable then calls new JSONObject(null), which throws, and the catch shows "Server Problem, please try again later". Whatever the server said about the failure is thrown away.

This matters because the reset endpoint very likely reports problems with the same shape it uses on success: an error boolean and an error_msg. A server that pairs a rejection with a 400 or 422 status is common. Against such a server this screen can only ever show the generic toast. Meanwhile the 2xx path with error true already routes error_msg through displayMessage.

Here is an example. Say the reply is HTTP 400 with the body {"error":true,"error_msg":"Invalid email"}. Under the present lines, body() is null and finalResponseString is null. JSONObject throws, and the user gets the server-problem toast. Under the new lines, errorBody() is read, the JSON parses, and displayMessage("Invalid email") shows it as a Snackbar, or as a toast when nothing has focus. A 200 reply with {"error":false} behaves exactly as before: the success toast, a new LoginActivity and finish().

I will choose the body by status. I capture response.isSuccessful() once as a final boolean, read body() when it is true and errorBody() when it is false, and hand the result to a small private readBody(ResponseBody) helper. The helper returns null for a null body and also returns null, after printing the stack trace, when string() throws IOException. That keeps the old contract spelled out in the comment: a missing body or a read error leaves the string null, and the JSON parsing then fails into the server-problem toast. The helper also replaces the nested null check and try/catch that used to sit inline. That inline code is what hid the errorBody gap.

I considered simply falling back to errorBody() whenever body() is null, without looking at the status. That is weaker. A non-2xx reply whose JSON happens to carry "error": false, or carries no error key, must not reach the success branch and open LoginActivity as if the password had changed. So the status is checked explicitly. When the reply is not successful, the Runnable shows error_msg if the object has that key, and otherwise the same server-problem toast as before. It then returns without ever looking at the error flag. Only a 2xx reply goes on to the existing getBoolean("error") check.

I use jsonObject.has("error_msg") instead of optString with a default. That keeps the decision clear and avoids depending on any sentinel value. A non-2xx body that is not JSON at all, such as an HTML error page from a proxy, still fails in the JSONObject constructor and lands in the existing catch with the same toast. The early return sits inside the try inside run(), which returns void, so nothing after it is skipped except the 2xx-only logic, and pDialog has already been dismissed by then.

There are a few edge cases to keep in mind. errorBody() can itself be null in odd cases, and readBody covers that. ResponseBody.string() closes the body after reading, so both kinds of body are released just as body() was before. onFailure is untouched, because network failures never reach onResponse. The other visible results stay as they are: the message texts, the success path, and the displayMessage fallback. The only change a user sees is that non-2xx replies carrying an error_msg now show that message instead of the generic toast.

Several comments become wrong and need fixing. The "error responses carry no body" line goes. The note about the body being read once moves up to the new read site. The "no redirect flag" comment now has to say that only a 2xx reply with error false counts as success. The class-level comment and the javadoc on sendResetedPassword should say that error_msg is taken from either body, depending on the status.

Callers are not affected. LoginOTPVerification starts this activity with a plain Intent, and the test opens it with no extras. Neither depends on how replies are parsed, and no public name changes.

A test should pin down four things. First, a 400 reply with {"error":true,"error_msg":"X"} shows "X" and does not start LoginActivity. Second, a 500 reply with an empty or non-JSON error body shows "Server Problem, please try again later". Third, a non-2xx reply with {"error":false} does not navigate and shows the server-problem toast. Fourth, a 200 reply with {"error":false} still shows "Password changed successfully" and opens LoginActivity.

@@ -2,9 +2,10 @@
  * Lets the user set a new password once the reset code has been checked. The click handler
  * captures both fields and their char arrays, then validatePassword applies its checks in order.
  * If all pass, sendResetedPassword posts the email held in the temporary reset map together with
- * the new password. A reply with error false shows a toast and opens a fresh LoginActivity. Server
- * errors, failures and validation messages go through displayMessage, which prefers a Snackbar and
- * falls back to a toast.
+ * the new password. A 2xx reply with error false shows a toast and opens a fresh LoginActivity. The
+ * server's error_msg is shown whether it arrives in a 2xx body or in the error body of a non-2xx
+ * reply. Server errors, failures and validation messages go through displayMessage, which prefers a
+ * Snackbar and falls back to a toast.
  */
 package com.zennono.onlinetv.login;
 
@@ -144,7 +145,8 @@
 
     /**
      * Follows the same request pattern as login: the dialog is shown here and dismissed in either
-     * callback, and UI work is posted to the main looper.
+     * callback, and UI work is posted to the main looper. The reply JSON is taken from body() for a
+     * 2xx status and from errorBody() otherwise, so server messages on failed statuses are not lost.
      */
     private void sendResetedPassword(){
         pDialog.show();
@@ -155,27 +157,31 @@
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
-                String responseString = null;
-                try {
-                    // error responses carry no body
-                    if (response.body() != null) {
-                        // The body is read once into a string. A missing body or a read error
-                        // leaves it null, which then fails JSON parsing and shows the
-                        // server-problem toast.
-                        responseString = response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final String finalResponseString = responseString;
+                // Retrofit leaves body() null for a non-2xx status and puts the server's reply in
+                // errorBody() instead, so the body is taken from whichever one applies. It is read
+                // once into a string; a missing body or a read error leaves it null, which then
+                // fails JSON parsing and shows the server-problem toast.
+                final boolean successful = response.isSuccessful();
+                final String finalResponseString =
+                        readBody(successful ? response.body() : response.errorBody());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
                         try {
                             final JSONObject jsonObject = new JSONObject(finalResponseString);
-                            // There is no redirect flag here: any reply with error false counts as
-                            // success, while a missing error key throws into the catch.
+                            if (!successful) {
+                                // A non-2xx reply never counts as success, whatever its error
+                                // flag says. The server's message is shown when it sent one.
+                                if (jsonObject.has("error_msg")) {
+                                    displayMessage(jsonObject.getString("error_msg"));
+                                } else {
+                                    Config.showToast(LoginPasswordChange.this, "Server Problem, please try again later");
+                                }
+                                return;
+                            }
+                            // There is no redirect flag here: any 2xx reply with error false counts
+                            // as success, while a missing error key throws into the catch.
                             if(jsonObject.getBoolean("error")){
                                 displayMessage(jsonObject.getString("error_msg"));
                             } else {
@@ -208,6 +214,22 @@
     }
 
     /**
+     * Reads a reply body once into a string. A null body or a read error gives null, which the
+     * caller treats as a server problem.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A Snackbar needs a view to attach to, so the focused view is used when there is one. With no
      * focus, or if building the Snackbar throws, the message falls back to a toast.
      */
